The create-live-group screen forgets the uploaded avatar when the activity is recreated, for example after a rotation or when the process is reclaimed in the background. The preview falls back to the default group picture. Confirm then refuses with the "profile picture cannot be empty" toast, so the user has to pick and upload the image again.

If the activity goes away while an upload is still running, that upload's result is silently lost. The screen should keep a finished avatar across recreation and show it again. It should also tell the user when an upload they were waiting for did not survive.

The avatar is the one required piece of input on this screen that lives only in an ordinary field. When an upload finishes, the TransferTask's onComplete writes the returned result into avatarUrl and loads the picked image, event.text, into mAvatar. Nothing writes either value into the instance state. The only Bundle the activity touches is the one passed to onCreate, and onCreate just registers with EventBus.

After a configuration change, or after the system kills and restores the process, the new instance starts with avatarUrl null. initData sets the default group avatar again. createGroup then reaches its TextUtils.isEmpty(avatarUrl) check and shows gp_profile_pic_cannot_empty. The user sees an empty avatar and a refusal, even though the image is already on the server.

Here is a concrete case. The user picks an image whose local path is P, and the upload calls onComplete with result R. Today avatarUrl is R and mAvatar shows P. After a rotation, avatarUrl is null and mAvatar shows all_avatar_group_default. Tapping confirm with the name "Run" and a short description stops at the toast. With the change, onSaveInstanceState stores R and P. onRestoreInstanceState puts R back into avatarUrl and reloads P into mAvatar, so the same tap on confirm goes straight on to LiveCreatPbHelper.createLiveGroup.

I want to keep the local path as well as the result. onComplete deliberately shows event.text rather than the returned result, and I don't want the preview to look different after a restore. So I add a second field for the local path, set next to avatarUrl in onComplete. The restore helper loads that path through the same FrescoUtils.loadAvatarUrlMaybeDefault call. If the path is empty, it falls back to the stored URL. The helper does nothing at all when the saved URL is empty, so a screen that never finished an upload keeps its default avatar and its null avatarUrl, exactly as today.

The second gap is an upload that is still running when the activity is torn down. The TransferTask is an anonymous class bound to the old instance. Its callbacks update the old instance's fields and dialog, and the new instance never hears about them. I can't hand that callback over to the new instance from here. What I can do is record that an upload was in flight and say so after the restore.

The flag is set to true in onEvent just before UploadManager.uploadAvatar is called. It is cleared in onComplete and in the start and pause callbacks. In this file, start and pause are the ones that show group_upload_picture_failed, so they are the failure endings. cancel is the callback that waits 100 ms and then may open the "is upgrading" dialog, which makes it the "still working" signal, so it must not clear the flag.

The flag goes into the saved state. On restore, a true value shows the same group_upload_picture_failed toast the failure callbacks already use, so the user knows to pick the image again.

I show that toast even when an older, finished avatar is restored alongside it. In that case the user had picked a newer image, and that newer upload is the one that was lost. Showing the older picture without comment would let them submit an avatar they had meant to replace.

I restore in onRestoreInstanceState rather than in onCreate. The existing onCreate only calls super and registers with EventBus. initData, which sets the default avatar, is probably run from BaseActivity during super.onCreate. If I loaded the saved avatar in onCreate after super, initData's default would probably already be in place and my load would come after it, which would work. But onRestoreInstanceState runs after onStart, which is after the whole BaseActivity setup. So by then mAvatar is bound and the default avatar has been drawn, and nothing later in the setup can overwrite the restored image. Its super call is also where the framework puts the views' own saved state back.

Because the saved text may come back into the EditTexts through super.onRestoreInstanceState, I call super first. Then I restore the avatar, and then I call updateSubmitState once so the confirm button matches the restored name and description.

I considered also saving the selected tag. Its typeId could be stored, but the tags load asynchronously through loadTags and GroupTagCache. Besides setOnSelectListener, the only call I have on the tag view is setTags with a second argument I would be guessing at. Putting selectedTag back without the view showing the selection would let the form submit a tag the user cannot see. So the tag stays out of this change.

I also considered saving the name and description text explicitly. But FEditPreference2 exposes getText and setTextWatcher here and no setter I can rely on. The avatar is the part that costs the user a network upload, and it is the part createGroup hard-requires.

Several comments have to follow the code. The avatarUrl comment says it is set only by the upload's onComplete, which stops being true once the restore path also sets it, so it now names both. The new fields and keys get comments in the same style as the existing ones. No names that other code relies on change. The static start method and the view bindings stay as they are, so LiveSquareActivity's LiveCreatActivity.start(this) and the generated view binding are unaffected.

Some edge cases remain. If the saved state has a URL but the local file has since been deleted, loadAvatarUrlMaybeDefault probably falls back to the default picture. avatarUrl is still R, so submit still works. The restore checks the URL for emptiness, not for null alone, so an empty string is treated as nothing saved. onSaveInstanceState writes null strings when nothing was uploaded, and getString returns null for them, which the same check handles. The pending flag is read with a default of false, so a Bundle from an older instance without the key behaves as before.

A test should pin down three things. First, recreating the activity after onComplete keeps avatarUrl equal to the result, and createGroup no longer shows the empty-avatar toast. Second, recreating it between onEvent and any callback shows group_upload_picture_failed once, and leaves avatarUrl empty when no earlier upload had finished. Third, recreating it with no upload at all leaves the default avatar, shows no toast, and keeps the confirm button in the state updateSubmitState gives for the restored text.

@@ -55,10 +55,28 @@
 
     private TagBean selectedTag;
 
-    /**
-     * Set only by the upload's onComplete; createGroup refuses to submit while it is empty.
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    /**
+     * Set by the upload's onComplete, or put back from the saved instance state when the activity
+     * is recreated; createGroup refuses to submit while it is empty.
      */
     private String avatarUrl;
+
+    /**
+     * The picked image that avatarUrl was uploaded from. It is kept alongside avatarUrl so that a
+     * recreated screen shows the same preview onComplete showed.
+     */
+    private String avatarLocalPath;
+
+    /**
+     * True from the moment a picked image is handed to the uploader until onComplete, start or
+     * pause runs. It is saved with the instance state so that a recreated screen can tell the user
+     * that the upload it was waiting for did not survive.
+     */
+    private boolean uploadPending = false;
 
     /**
      * The start, pause and complete callbacks set this and cancel clears it. The runnable posted
@@ -122,6 +140,34 @@
         mTitleBar.onPause();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a pending one is recorded so the restore can report it.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarLocalPath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the fields' own state is back before the confirm button is updated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_URL),
+                savedInstanceState.getString(STATE_AVATAR_PATH));
+
+        // The old instance's upload callbacks never reach this one, so a pending upload is lost.
+        // This is reported even when an earlier avatar was restored, since the newer pick is gone.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            ToastUtils.showShortToast(R.string.group_upload_picture_failed);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -361,6 +407,21 @@
         } else {
             mNamePre.setError(getString(R.string.group_setting_nickname_invalid_tips));
         }
+    }
+
+    /**
+     * Puts a previously uploaded avatar back after recreation. An empty url means nothing had
+     * finished uploading, so the default avatar and the empty avatarUrl stay as they are. The
+     * preview prefers the local image, as onComplete does, and falls back to the uploaded url.
+     */
+    private void restoreAvatar(String url, String localPath) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        avatarUrl = url;
+        avatarLocalPath = localPath;
+        FrescoUtils.loadAvatarUrlMaybeDefault(TextUtils.isEmpty(localPath) ? url : localPath,
+                mAvatar, false);
     }
 
     private void applyTheme() {
@@ -406,6 +467,9 @@
             return;
         }
 
+        // Cleared by onComplete, start or pause; cancel leaves it set while the upload runs.
+        uploadPending = true;
+
         //上传头像
         UploadManager.uploadAvatar(AccountManager3.getInstance().getUuid(), event.text, new TransferTask() {
             @Override
@@ -426,7 +490,10 @@
                 }
                 // The returned result becomes the avatar URL that createGroup sends. Setting the
                 // flag next stops cancel's delayed runnable from opening a dialog.
+                // The local path is kept with it so a restored screen can show the same preview.
                 avatarUrl = result;
+                avatarLocalPath = event.text;
+                uploadPending = false;
                 uploadFailed = true;
                 updateSubmitState();
             }
@@ -437,6 +504,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
                     loadingDialog.dismiss();
                 }
+                uploadPending = false;
                 uploadFailed = true;
             }
 
@@ -447,6 +515,7 @@
                         && !LiveCreatActivity.this.isFinishing()) {
                     loadingDialog.dismiss();
                 }
+                uploadPending = false;
                 uploadFailed = true;
             }
 
